Tidy up how the draft row is bound in RadioProgramDraftAdapter. The same click wiring is written out four times, and the buttons differ only in a view id and a bare number whose meaning is explained in one comment. The title and the wave view are each set in two branches that do almost the same thing. This makes it easy to give a button the wrong code or to update one branch and miss the other. Each of these should be stated once and be readable on its own. Rows must look the same, and the click listener must receive the same positions and codes as today.

The row binding does simple work but repeats itself. The clearest case is the buttons: play, delete, continue recording and publish each get their own anonymous View.OnClickListener, and each onClick body is a single call to onClickListener with the bound position and a literal. Across the four blocks only the view id and that literal vary. A reader has to compare all four to be sure nothing else differs.

The literals are the second half of the problem. 4 means preview, 1 delete, 2 continue recording and 3 publish, and the only place that says so is one comment above the first listener. The buttons are also wired in a different order from the numbering, with play and its 4 coming first. A swapped digit would compile and look harmless, yet tapping one button would then trigger another button's action, and here one of those actions is delete.

I therefore want named constants for the four codes and one private method that attaches a listener for a given view id, position and action. The four buttons then become four one-line calls, each naming its action. An enum would read well too, but onClickListener is handed a plain int today, and whatever receives it probably compares against those numbers. Int constants with the same values leave that contract alone. I keep them private because nothing outside needs them for this to work. The receiving side could share them later, but that is a separate decision.

Another option would be a single listener object that switches on the id of the tapped view. That would merge the four classes into one, but it would move the id-to-action mapping into a switch and still need the position captured. A small method with parameters is more direct and keeps each button's mapping on one line. It still creates one listener per button per bind, as now, so I claim no gain in allocation, only in clarity.

The title has a milder form of the same trouble. When item.title is empty, the code formats item.tms, sets the text view, and then stores the generated string in item.title; otherwise it sets the text view from item.title. Both paths end with the view showing what item.title holds. So it is enough to fill in item.title when it is empty and then set the view once, after the condition. The write-back to the item has to stay, since the comment there says the preview dialog and later binds rely on it.

The String.format call around the date can go as well. It applies "%s" to a value that is already a String, and a plain "%s" returns such an argument unchanged whatever the locale. The locale that matters is the one passed to SimpleDateFormat, and I leave that line alone. As an example, take a draft with an empty title and tms 0 on a device set to UTC+8. Today text becomes "19700101080000", the view shows it, and item.title is then set to it. Afterwards item.title is set to "19700101080000" first and the view is filled from it, so the visible and stored results match. A draft already titled "Morning show" skips the formatting in both versions and shows "Morning show".

The wave view follows the same pattern. A playing row starts the animated icon and sets anim_wave to View.VISIBLE; any other row sets it to View.INVISIBLE. Only the animation really depends on the branch. I leave it inside the condition and set the visibility once below, choosing the value from item.is_playing. It is important that the call still runs for rows that are not playing: a recycled row that last showed a playing draft would otherwise keep its wave. INVISIBLE must also not turn into GONE, because the existing comment says the space is kept.

For the clicks, consider the row bound at position 2. Tapping publish calls onClickListener(2, 3) today; with the new method the listener captures position 2 and ACTION_PUBLISH, which is 3, and makes the same call. Tapping play still gives onClickListener(2, 4). The position is still captured at bind time, so it is no fresher or staler than before, and the remark about that belongs beside the shared listener now.

Nothing visible to callers changes. RadioProgramDraftActivity creates the adapter with new RadioProgramDraftAdapter(self) and keeps it in a field, and neither depends on anything I touch. The comment listing the click types becomes redundant once the constants carry the meanings, so those Chinese labels move next to them.

A test should bind a row at a known position, click each of the four buttons and check the pair that reaches the listener: 4 for play, 1 for delete, 2 for continue recording and 3 for publish. It should also bind an untitled draft and check that the view text and item.title are equal, and rebind one holder from a playing draft to a stopped one and check that anim_wave ends up INVISIBLE.

@@ -28,6 +28,13 @@
  */
 public class RadioProgramDraftAdapter extends RecyclerViewAdapter<RadioProgramDraftBean> {
 
+    // 点击类型: the action codes passed to the click listener. The receiver relies on these
+    // values, so they must stay as they are.
+    private static final int ACTION_DELETE = 1; // 删除
+    private static final int ACTION_CONTINUE_RECORDING = 2; // 继续录制
+    private static final int ACTION_PUBLISH = 3; // 发布
+    private static final int ACTION_PREVIEW = 4; // 试听
+
     public RadioProgramDraftAdapter(Context context) {
         super(context);
     }
@@ -44,51 +51,35 @@
         // An untitled draft shows its tms formatted as a 14-digit yyyyMMddHHmmss string.
         if (TextUtils.isEmpty(item.title)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.SIMPLIFIED_CHINESE);
-            String text = String.format(Locale.getDefault(), "%s", simpleDateFormat.format(new Date(item.tms)));
-            holder.setTextValue(R.id.text_title, text);
             // Writes the generated title back into the item, so the preview dialog and later binds
             // see it as the title.
-            item.title = text;
-        } else {
-            holder.setTextValue(R.id.text_title, item.title);
+            item.title = simpleDateFormat.format(new Date(item.tms));
         }
+        holder.setTextValue(R.id.text_title, item.title);
         if (item.is_playing) {
             // Only playing rows start the animated icon and show the wave view. Other rows hide
             // the wave view but keep its space.
             ImageUtil.setImageResourceAnimated((ImageView) holder.findView(R.id.iv_playing), R.drawable.icon_audio_tool_store_play_anim);
-            holder.setVisible(R.id.anim_wave, View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.anim_wave, View.INVISIBLE);
         }
+        holder.setVisible(R.id.anim_wave, item.is_playing ? View.VISIBLE : View.INVISIBLE);
         holder.setHint(R.id.btnPlay, item.cover_url);
         holder.setTextValue(R.id.text_time, TimeFormatter.formatTime(item.tms, 0L));
         holder.setTextValue(R.id.text_duration, TimeFormatter.formatDuration(item.duration));
         holder.setTextValue(R.id.text_size, AppUtils.formatFileSize(item.file_size));
-        // 点击类型：1 删除，2 继续录制，3 发布，4 试听
-        holder.setClickListener(R.id.btnPlay, new View.OnClickListener() {
+        bindDraftAction(holder, R.id.btnPlay, position, ACTION_PREVIEW);
+        bindDraftAction(holder, R.id.btnDelete, position, ACTION_DELETE);
+        bindDraftAction(holder, R.id.btn_continue_recording, position, ACTION_CONTINUE_RECORDING);
+        bindDraftAction(holder, R.id.btn_publish, position, ACTION_PUBLISH);
+    }
+
+    // Makes a tap on the given view report the row position and the action code.
+    private void bindDraftAction(RecyclerViewHolder holder, int viewId, final int position, final int action) {
+        holder.setClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, and the listener uses it to look
                 // the item up again.
-                onClickListener(position, 4);
-            }
-        });
-        holder.setClickListener(R.id.btnDelete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener(position, 1);
-            }
-        });
-        holder.setClickListener(R.id.btn_continue_recording, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener(position, 2);
-            }
-        });
-        holder.setClickListener(R.id.btn_publish, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener(position, 3);
+                onClickListener(position, action);
             }
         });
     }
